The launch-screen tests claim that every way off the screen starts the home screen exactly once, but they check this as soon as the first start shows up. Any countdown or offline delay still queued on the main looper has not run yet, so a second start when it fires would go unnoticed. Backing out while the countdown or the offline delay is still pending is not covered at all. The "exactly once" claim should hold after that pending time has passed. Both back-press cases should be tested, with no late interstitial for a screen that has already left.

The shared check, assertWentHome, reads the next started activity, expects MainActivity, expects the launch screen to be finishing, and then expects no further started activity. Reading an intent removes it, so the final assertNull is what stands for "started once". The weakness is when that null check runs. In the online test the looper is only idled, and idle() runs tasks that are due now without moving the clock. The back-press test also only calls idle() before the check. So any runnable posted with a delay is still queued when the test decides nothing else was started.

The timer test shows that such a delayed runnable exists. The launch screen has a countdown that does not fire within 9 s of idling and does fire within 10 s. In the online case the interstitial moves the screen on long before that. If the countdown is not cancelled when the screen leaves, it would start MainActivity a second time about ten seconds later. The present assertNull would still pass, because it runs before the clock gets there. The promise in the file header, exactly once, is only checked up to the first start.

The fix I want is in the shared helper, so that every path gets it at once. After the existing checks, assertWentHome moves the main looper forward by the length of the countdown and checks again that no activity was started. It also notes how many log entries exist under the "InterstitialAd" tag before the wait and expects the same count afterwards. A screen that has gone should not have an ad shown for it late.

A constant records that length. COUNTDOWN is ten seconds, which the timer test proves is enough for the countdown to have ended. The offline delay is shorter still: the offline test reaches home after 1500 ms. Waiting COUNTDOWN after leaving covers both pending delays. I also state the timer test's two idle steps in terms of it: COUNTDOWN minus one second, then one more second. That still gives 9 s and 10 s, so its comment stays true and the constant cannot drift away from the case that justifies it.

I considered a separate "idle and check again" step at the end of each test instead of changing the helper. That would repeat the same lines in four places, and a new path could easily leave it out. Putting it in the helper means anyone writing a new way off the screen gets the late check for free. The extra idling is cheap because it is virtual time.

Each existing caller still has to pass with the wider helper. In the online test the log count is asserted to be 1 before assertWentHome. The helper then asks that it stay 1 over the next ten seconds. In the offline test the helper runs after the 1500 ms wait. The AdsManager identity check that follows is unaffected by more idling. In the back-press test the zero-interstitial assertion now runs after the ten-second wait instead of right after idle(), which makes it stronger. In the timer test the helper runs at the ten-second mark and waits another ten seconds, enough for a restarted or duplicate countdown to show itself.

Two paths off the launch screen have no test yet. Both are about a back press while something is still pending. The existing back-press test only creates the activity and never starts or resumes it, so the countdown is probably never running when back is pressed. I add a case built the way the timer test builds its activity. It calls create, clears AdsManager's interstitialListener so no ad answer can interfere, then start and resume. It idles five seconds, well inside the 9 s the timer test shows to be too short, and asserts nothing has started. Then it presses back, runs due tasks, and calls assertWentHome. With the new helper that means the countdown's end passes after the back press, and it must not start home a second time.

The second new case is the offline one. It sets offline, remembers the AdsManager instance, and fully sets up the launch screen. It asserts nothing has started, as the offline test does, and then presses back before the delayed post has fired. The helper then idles past the point where that post comes due. If the post still starts MainActivity, the second assertNull fails. After that the case expects no interstitial log at all, since offline there is none, and expects the AdsManager instance unchanged, matching what the offline test already requires.

Take the online launch as an example. Today it goes setup(), idle(), one log entry, one MainActivity intent, null: pass, whatever a queued countdown will later do. With the helper the sequence continues. Time moves ten seconds, the queued countdown runs if it was left behind, and if it calls startActivity the next started activity is a second MainActivity intent and the check fails. If it was cancelled, the result is null and the count stays 1.

For the new offline back press the order matters. The press comes at time zero, a MainActivity intent is recorded and the screen is finishing. The 1500 ms post is still queued. The helper's ten-second idle runs it. A correct launch screen ignores or removes it, giving null and zero logs. A faulty one gives a second intent, and the test names exactly that path.

The file header also has to match. It lists the ways off the launch screen and says each starts home exactly once. I extend it to name the back press during a pending timer or delay, and to say the once-only rule holds after those delays have run out. No test is dropped or loosened. The native ad and banner cases do not go through assertWentHome and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flows. Every way off the launch screen (interstitial, offline delay,
- * back press, timer) must start the home screen exactly once. The native ad must pick its network
- * and reach the home header, and the banner must appear and then hide. Time moves by idling the
- * main looper, and setUp calls TestSupport.serve before each test.
+ * back press, timer, and a back press while the timer or the delay is pending) must start the home
+ * screen exactly once, also after the time left on those delays has run out. The native ad must
+ * pick its network and reach the home header, and the banner must appear and then hide. Time moves
+ * by idling the main looper, and setUp calls TestSupport.serve before each test.
  */
 package theme.typany.com.themepkg;
 
@@ -38,18 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Long enough for the launch countdown to have ended, as the timer case shows, and so also
+     * longer than the offline delay.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(10);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.serve();
     }
 
     private static void assertWentHome(InterstitialAdActivity launch) {
-        // Reading the next started activity removes it, so the final null check proves
-        // MainActivity was started once, not by both the timer and an ad callback.
+        // Reading the next started activity removes it, so the null checks prove MainActivity
+        // was started once, not by both the timer and an ad callback.
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // Delayed work left behind (the countdown or the offline post) would only fire later, so
+        // time is moved past the countdown's end before checking again that nothing else started
+        // and that no interstitial turned up for the screen that has left.
+        int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -72,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertWentHome(launch);
         // The offline launch leaves AdsManager's instance as it was.
+        assertSame(before, AdsManager.getInstance());
+    }
+
+    @Test
+    public void backPressDuringOfflineDelayGoesHomeOnce() {
+        TestSupport.setOnline(false);
+        AdsManager before = AdsManager.getInstance();
+        InterstitialAdActivity launch = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        launch.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delayed post of the offline path is still pending here; assertWentHome lets it
+        // come due, and it must not start home a second time.
+        assertWentHome(launch);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertSame(before, AdsManager.getInstance());
     }
 
@@ -93,11 +122,26 @@
         // timer can move it on.
         AdsManager.getInstance().interstitialListener = null;
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
         // 9 s of idling is not enough and 10 s is, which places the countdown's end between the
         // two.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentHome(controller.get());
+    }
+
+    @Test
+    public void backPressWhileTimerRunsGoesHomeOnce() {
+        ActivityController<InterstitialAdActivity> controller = Robolectric.buildActivity(InterstitialAdActivity.class).create();
+        // As in the timer case, no ad answer reaches the screen, so only the back press and the
+        // countdown can move it on.
+        AdsManager.getInstance().interstitialListener = null;
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertWentHome runs past the countdown's end, so the timer must not start home again.
         assertWentHome(controller.get());
     }
 
